The game screen's overlay effects always move. Type 0 copies swell outward, type 1 kicks off a screen shake, type 2 ghosts balloon around the character, and type 3 starts a flash. Players who are sensitive to motion or flashing have no way to calm this down, short of not playing. Other code should be able to switch the screen into a reduced-motion mode. In that mode the effects still appear and fade over the same lifetime, so nothing is lost, but nothing grows, shakes or flashes. The default must stay exactly as it is today.

The draw method walks the effect list and renders each entry by its type. Every frame it computes frameCount as the elapsed milliseconds since the effect's startTime divided by 50, and each type turns that count into motion. Type 0 fades an image copy from alpha 160 down by 18 per frame. It also inflates the copy by frameCount times 2.5 times the target scale and shifts it half that amount up and left so it grows around its centre. Type 1 sets Dialog.shakeFrames to 10 whenever Dialog.shakeX and Dialog.shakeY differ, then makes them equal. Type 2 redraws a Human with alpha 128 less 15 per frame. It scales the ghost by yOff, which is frameCount times 0.3 plus 2.0, around a point just above the human's screen position. Type 3 adds 7 to MallScreen.scaleFrames when that is 0 and MallScreen.flashAllowed is set.

None of this can be turned off. There is no flag the screen consults, so whoever drives the game can't ask for calmer effects. The motion is hard-wired into the expressions inside each branch. Shake and flash are the worst cases for motion-sensitive players, and the swelling copies and ghosts are milder versions of the same thing. The natural home for an option is this screen, because it is the one place that turns effects into pixels and already owns the static state other code reaches for. Callers elsewhere read GameScreen.ticker and GameScreen.stage directly and call GameScreen.init, so a static switch on the same class fits how the program already talks to it.

I want a private static boolean, reducedMotion, that defaults to false, with a public static setter and getter. A static field matches the rest of the class: ticker, stage and instance are all static, and init may not have run yet when a settings screen wants to apply the preference. Storing it on the instance would force callers to wait for init or would drop the value silently. The field is read from draw, which probably runs on the render thread, and set from wherever the settings live. Marking it volatile keeps the write visible without adding locking to the draw loop.

Inside draw I read the field once into a local, still, before the effect loop. If the option flips halfway through a pass, some effects would otherwise be drawn one way and some the other. A single snapshot keeps one frame consistent, and the change takes hold on the next draw.

For type 0 the useful part of the effect is the fading highlight over its source; the growth is the movement. Under reduced motion I keep the alpha formula and set inflate to 0.0F. Because left and top subtract inflate over 2 and the size adds inflate, a zero inflate leaves the copy exactly on top of its source at et.x and et.y scaled from the target origin. Take frame 4 at scale 1.0. Today alpha is 160 minus 72, which is 88, and the copy is 10 units larger and shifted 5 units up and left. With the option on, alpha is still 88 and the copy is its plain width and height at the original position. Once alpha reaches 0 or below, at frame 9 where 160 minus 162 is negative, both paths stop drawing, so the visible lifetime is the same.

Type 1 needs care. The branch both starts the shake and acknowledges the request by setting shakeX to shakeY. If under reduced motion I simply skipped the whole branch, the two values would stay unequal. Turning the option off later would then fire a stale shake from an effect long gone. So I skip only the assignment of shakeFrames and keep the equalising line unconditional. The request is consumed either way, and no shake is started while the option is on.

For type 2 the ghost's identity is the fading copy of the character; the swelling comes from yOff growing with frameCount. Under reduced motion I hold yOff at 2.0F, its frame-0 value, instead of dropping the ghost. The ghost then fades from 128 at the same rate but never balloons. At frame 5 today yOff is 3.5 and alpha is 53. With the option on, yOff stays 2.0 and alpha is still 53. The zoom-percent scale about the target origin and the downward translate of (1 − zoom) × 22 scaled units come from MallScreen.zoomPercent, not from time. I leave them alone, because they place the ghost for the current zoom rather than animate it. The comment that gives yOff's values at frames 0 and 5 has to say that it holds at 2.0 under reduced motion, or it becomes false.

Type 3 is a flash, the one effect I would most want gone for sensitive players. I add !still to the branch condition so no frames are added to MallScreen.scaleFrames. If the condition fails, the else-if chain falls through and nothing happens for that effect in this pass, which is already what happens today when flashing is not allowed. I put a short comment inside the branch saying when it runs and that reduced motion skips it.

Another option would be to filter effects out when they are added, so the manager never holds a shake or flash while the option is on. That belongs to EffectManager or whoever adds effects, not to this file. It would also change what layout's removeFor calls see and how long entries live. Drawing them in a still form keeps the effect list, its expiry through Effect.update in the backward loop, and the resize cleanup in layout untouched. Another route would stretch frameCount, for instance by dividing by a larger step. That slows the motion without removing it, and it also stretches the fades, which the option should not do.

The backward removal loop calls update on every effect after drawing whatever the option says. Lifetimes are therefore decided exactly as before, and reduced motion never makes an effect linger or vanish early. Layout does not look at effects beyond removing those whose target was resized, so it needs nothing new.

The file's header comment says draw renders each effect by its type. I extend it to say that a reduced-motion setting keeps those renderings still. Readers of the top of the file will then know the switch exists and what it promises: fades kept, growth, shake, swelling and flash dropped.

With the default of false, still is false in every pass. Inflate, yOff, the shake condition and the flash condition all reduce to their current expressions, so nothing a caller sees today changes. The ticker and stage fields, init, layout and drawOverlay are not touched. Code that reads GameScreen.ticker and GameScreen.stage or calls init keeps working as it does.

A test should check four things at a fixed frameCount such as 4, with the option on. The type 0 drawImage call gets the scaled width and height without growth at the source position with alpha 88. A type 1 effect with unequal shake values leaves shakeFrames unchanged but makes the values equal. A type 3 effect with scaleFrames 0 and flashing allowed leaves scaleFrames at 0. The same cases with the option off should reproduce today's numbers, 10 units of growth, shakeFrames 10 and scaleFrames 7, and both runs should remove the effects on the same frame.

@@ -4,7 +4,9 @@
  * use the static ticker and stage it creates after loading their data from one resource. layout
  * sizes the ticker from the scale percent and picks a keypad mode for the stage from the free
  * height. draw renders each effect by its type, then advances and expires the effects through
- * Effect.update.
+ * Effect.update. A reduced-motion setting, off by default, keeps those renderings still: fades are
+ * kept, but copies do not grow, ghosts do not swell, and no shake or flash is started. Effect
+ * lifetimes are the same either way.
  */
 package app.game;
 
@@ -34,8 +36,29 @@
     protected boolean mirrored;
     public static Ticker ticker;
     public static Stage stage;
+    /**
+     * When true, draw keeps the effects still: type 0 copies fade in place without growing, type
+     * 1 requests no shake, type 2 ghosts fade at a fixed size, and type 3 starts no flash. Effect
+     * lifetimes are not changed. False by default, which keeps the animated effects.
+     */
+    private static volatile boolean reducedMotion;
 
     private GameScreen() {
+    }
+
+    /**
+     * Turns reduced motion on or off for the effects drawn by this screen. It may be called
+     * before or after init, and takes effect from the next draw.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    /**
+     * Returns whether the effects are drawn without movement.
+     */
+    public static boolean isReducedMotion() {
+        return reducedMotion;
     }
 
     public static void init() {
@@ -206,6 +229,9 @@
     public final void draw(Canvas g) {
         GameView overlay = GameView.getInstance();
         EffectManager els = EffectManager.getInstance();
+        // Reduced motion is read once so every effect in this pass is drawn the same way, even
+        // if the option changes while the screen draws.
+        boolean still = reducedMotion;
 
         g.setColor(0, 0, 0);
         g.fillRect(0.0F, 0.0F, overlay.getWidth(), overlay.getHeight());
@@ -224,13 +250,14 @@
                     // source values, each rounded to the nearest int. The copy fades from alpha
                     // 160 by 18 per frame and grows by 2.5 scaled units per frame, shifted half
                     // that up and left to stay centred. At frame 4, for example, alpha is 88 and
-                    // the growth is 10 units.
+                    // the growth is 10 units. With reduced motion the fade is the same but the
+                    // growth stays 0, so the copy sits exactly over its source at every frame.
                     Object[] info = (Object[]) et.data;
                     Image texture = (Image) info[0];
                     float[] uv = (float[]) info[1];
                     int alpha = 160 - frameCount * 18;
                     if (alpha > 0) {
-                        float inflate = frameCount * 2.5F * scale;
+                        float inflate = still ? 0.0F : frameCount * 2.5F * scale;
                         float left = et.target.getX() + et.x * scale - inflate / 2.0F;
                         float top = et.target.getY() + et.y * scale - inflate / 2.0F;
                         float width = uv[0] * scale;
@@ -241,8 +268,10 @@
                     }
                 } else if (et.type == 1) {
                     // Type 1 starts a 10-frame shake only when the two shake values differ, then
-                    // makes them equal so the next pass does not restart it.
-                    if (Dialog.shakeX != Dialog.shakeY) {
+                    // makes them equal so the next pass does not restart it. With reduced motion
+                    // no shake is started, but the values are still made equal so the request is
+                    // consumed and cannot fire later once the option is turned off.
+                    if (!still && Dialog.shakeX != Dialog.shakeY) {
                         Dialog.shakeFrames = 10;
                     }
 
@@ -263,10 +292,11 @@
                                 pos = MapCameraController.worldToScreenInto(human.position, pos);
                                 // yOff acts as a scale factor, 2.0 at frame 0 and 3.5 at frame 5,
                                 // applied around a point 10 units above the human's screen
-                                // position. The zoom percent then scales the result about the
-                                // target origin, and (1 − zoom) × 22 scaled units move it down as
-                                // the zoom shrinks.
-                                float yOff = frameCount * 0.3F + 2.0F;
+                                // position. With reduced motion it holds at 2.0, so the ghost
+                                // fades at the same rate without swelling. The zoom percent then
+                                // scales the result about the target origin, and (1 − zoom) × 22
+                                // scaled units move it down as the zoom shrinks.
+                                float yOff = still ? 2.0F : frameCount * 0.3F + 2.0F;
                                 float alphaOff = MallScreen.zoomPercent / 100.0F;
                                 Matrix t2 = new Matrix();
                                 t2.postScale(scale, scale);
@@ -285,7 +315,9 @@
                             }
                         }
                     }
-                } else if (et.type == 3 && MallScreen.scaleFrames == 0 && MallScreen.flashAllowed) {
+                } else if (et.type == 3 && !still && MallScreen.scaleFrames == 0 && MallScreen.flashAllowed) {
+                    // Type 3 adds 7 flash frames when none are running and flashing is allowed.
+                    // With reduced motion this is skipped, and the effect simply expires.
                     MallScreen.scaleFrames += 7;
                 }
             } catch (Exception err) {
